The settings object holds a countdown duration and a flag for showing a notification, but the user has no way to ask for a warning shortly before the countdown ends. Anyone who wants a heads-up, say five minutes before time runs out, has nothing to configure. Settings should carry a reminder lead time in minutes that subclasses can fill in, with 0 meaning off. It should travel through a Parcel and take part in equality. Consumers should be able to ask whether the reminder is due for a given remaining time. A lead time that does not fit inside the countdown must be treated as no reminder.

Settings is the abstract holder for what the user chose: two contacts, a handful of mode ints, the countdown length in `durationMinutes`, SMS flags and text, `showNotification` and `geoUrl`. It moves between components as a Parcelable. The countdown itself lives elsewhere. From what I know of the program, CountdownController reads `settings.durationMinutes`, turns it into milliseconds with `durationMinutes * 60 * 1000` for its tick callback, and checks `showNotification` before posting a notification. So the class already describes how long the countdown runs and whether it is announced. It has nothing that describes an alert near the end, and that is the gap I want to close.

I will add one new user setting, a public int `reminderMinutes`, declared next to the other public fields that subclasses fill in. A value of zero or less means no reminder. PrefSettings is the only subclass I know of, and until it reads a preference for this, the field stays at its default of 0. Existing behaviour therefore does not change: nobody gets a reminder they did not ask for, and every current caller keeps reading the same fields with the same values.

The raw field can hold values that make no sense for a given countdown. If the duration is 30 minutes and the reminder is 30 or 45 minutes, the reminder would fire at or before the start, which is useless. Clamping it to something like the duration minus one would invent a lead time the user never chose. I would rather treat such a value as off. `getReminderMinutes` returns 0 when `reminderMinutes <= 0` or `reminderMinutes >= durationMinutes`, and returns the stored value otherwise. This follows the pattern `getSmsExtraContent` already sets: a raw field, plus a final accessor that maps awkward values to something safe for readers.

The countdown works in milliseconds, so I also add `getReminderMillis`. It returns the remaining time at which the reminder is due, or -1 when there is none. I multiply with long literals, `minutes * 60L * 1000L`, so the result cannot overflow the way the existing int expression in the controller could for very large durations. On top of that, `isReminderDue(long millisUntilFinished)` answers the question a tick handler actually has. It returns true when a reminder is configured and the remaining time is at or below the lead time. With these helpers, a future consumer does not have to repeat the clamping and unit conversion.

Two examples. With `durationMinutes` 30 and `reminderMinutes` 5, `getReminderMinutes` gives 5 and `getReminderMillis` gives 300000. `isReminderDue(300001)` is false and `isReminderDue(300000)` and `isReminderDue(299999)` are true. With `durationMinutes` 30 and `reminderMinutes` 30, the accessor gives 0, the millis helper gives -1, and `isReminderDue` is false for any remaining time. Today none of this exists: a 30-minute countdown has no concept of a reminder at all.

Parceling is where mistakes are expensive. The header comment and the comment in `writeToParcel` both insist that writer and reader mirror each other, and that any shift moves every later read. So I write `reminderMinutes` as the last value, after `geoUrl`, and read it as the last value in `Settings(Parcel)`, after `geoUrl = in.readString()`. Every existing field keeps its position, and only the tail grows.

A Parcel here is transport between Android components, not something written to disk. Writer and reader live in the same class and always change together, so no stored data depends on the old layout. I considered slotting the new int in with the other ints after `timestampMode`, to keep the "ints, then booleans and strings" grouping the header describes. I rejected that because it shifts every following read and gains nothing. Instead I update the header comment to say the reminder lead time is written last, and to point readers at the accessor.

Equality has to include the new field, or two settings that differ only in the reminder would compare equal and be treated as unchanged. I add `reminderMinutes == settings.reminderMinutes` to `equals`, comparing the raw value just as `smsExtraContent` is compared raw rather than through its getter. I also add `reminderMinutes` to the `Objects.hash` call. The header says hashCode covers a subset of the fields equals uses. That statement stays true and the contract stays intact, since equal objects still agree on every hashed field.

`toString` gains `", reminderMinutes=" + reminderMinutes` right before the closing brace, so debug output shows the setting. I leave the existing label and the other entries exactly as they are. Other code or logs may rely on that text, and tidying it is not part of this feature.

I keep the field public rather than package-private. The other user-configurable ints are public, and the raw value is harmless because the accessor guards its interpretation. Making it package-private would only matter if outside code could misuse it dangerously, and a negative or oversized number simply reads back as "off".

Edge cases worth noting. A `durationMinutes` of 0 or less makes any reminder off, because the lead time can never be below the duration. Negative reminder values are off. `isReminderDue` with a negative `millisUntilFinished`, which a controller might pass right at the end, returns true when a reminder is configured. I think that is right, because the reminder time has passed. Deciding whether to fire only once is the consumer's job, not a settings concern.

A test should parcel a Settings subclass with a non-zero `reminderMinutes` and a non-null `geoUrl`, unparcel it, and check that both survive and that the result equals the original. That pins the tail order. It should cover `getReminderMinutes` at the boundaries: 0, 1, duration minus one, duration itself and a negative value. It should also check `isReminderDue` just above, at and below the lead time, plus the -1 result when no reminder applies. Finally, two instances differing only in `reminderMinutes` must be unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds the user settings that subclasses fill in, and moves them through a Parcel. writeToParcel
- * stores the contacts first, then the ints, then booleans as 1/0 ints and strings, and
- * Settings(Parcel) must read the fields in exactly that order. equals compares every field, with
+ * stores the contacts first, then the ints, then booleans as 1/0 ints and strings, and finally the
+ * reminder lead time as an int; Settings(Parcel) must read the fields in exactly that order. The
+ * reminder is read through getReminderMinutes, which turns it off when it does not fit inside the
+ * countdown. equals compares every field, with
  * the contacts compared by name and number only. hashCode covers a subset of those fields, which
  * keeps it consistent with equals.
  */
@@ -38,6 +40,12 @@
     public boolean checkDistanceMode;
     public boolean showNotification;
     public String geoUrl;
+    /**
+     * Minutes before the end of the countdown at which the user wants a reminder; 0 or less means
+     * no reminder. Subclasses that do not fill it in leave it at 0. Readers go through
+     * getReminderMinutes, which treats a lead time that does not fit inside durationMinutes as off.
+     */
+    public int reminderMinutes;
 
     // usual constructor
     Settings() {}
@@ -56,6 +64,35 @@
         checkDistanceMode = 1 == in.readInt();
         showNotification = 1 == in.readInt();
         geoUrl = in.readString();
+        // Written last, so every field before it keeps its position.
+        reminderMinutes = in.readInt();
+    }
+
+    /**
+     * Returns the reminder lead time in minutes, or 0 when no reminder is wanted. A lead time at or
+     * beyond the countdown duration would fire at or before the start, so it counts as off.
+     */
+    public final int getReminderMinutes() {
+        if (reminderMinutes <= 0 || reminderMinutes >= durationMinutes) return 0;
+        return reminderMinutes;
+    }
+
+    /**
+     * Returns the remaining countdown time, in milliseconds, at which the reminder is due, or -1
+     * when no reminder is wanted.
+     */
+    public final long getReminderMillis() {
+        int minutes = getReminderMinutes();
+        return minutes > 0 ? minutes * 60L * 1000L : -1L;
+    }
+
+    /**
+     * Tells whether the reminder is due for the given remaining countdown time, in milliseconds.
+     * Always false when no reminder is wanted.
+     */
+    public final boolean isReminderDue(long millisUntilFinished) {
+        long reminderMillis = getReminderMillis();
+        return reminderMillis > 0 && millisUntilFinished <= reminderMillis;
     }
 
     public final String getSmsExtraContent() {
@@ -80,12 +117,13 @@
                 && showNotification == settings.showNotification
                 && Objects.equals(contact1, settings.contact1)
                 && Objects.equals(contact2, settings.contact2)
-                && Objects.equals(geoUrl, settings.geoUrl);
+                && Objects.equals(geoUrl, settings.geoUrl)
+                && reminderMinutes == settings.reminderMinutes;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(contact1, contact2, gpsMode, durationMinutes, resolutionMode, timestampMode, canSendSms, smsExtraContent, checkDistanceMode, geoUrl);
+        return Objects.hash(contact1, contact2, gpsMode, durationMinutes, resolutionMode, timestampMode, canSendSms, smsExtraContent, checkDistanceMode, geoUrl, reminderMinutes);
     }
 
     @Override
@@ -100,7 +138,8 @@
                 ", canSendSMS=" + canSendSms +
                 ", smsExtraContent=" + smsExtraContent +
                 ", checkDistanceMode=" + checkDistanceMode +
-                ", showNotification=" + showNotification + '}';
+                ", showNotification=" + showNotification +
+                ", reminderMinutes=" + reminderMinutes + '}';
     }
 
     @Override
@@ -118,5 +157,6 @@
         dest.writeInt(checkDistanceMode ? 1 : 0);
         dest.writeInt(showNotification ? 1 : 0);
         dest.writeString(geoUrl);
+        dest.writeInt(reminderMinutes);
     }
 }
